Every change of one of these sliders writes into MainService.resultList, including changes that come from code rather than from the user's hand. The three-argument callback receives a flag saying whether the user made the change, but ignores it. A screen that sets its sliders programmatically, for example to show values it has just read, therefore writes those values straight back into resultList. Kinds 1 and 2 truncate when they do so. There should be an option, chosen when the listener is built, to refresh only the label for changes made in code. The present behaviour stays the default.

Today the listener has one path. The Slider.OnChangeListener callback, onValueChange(slider, f, z), switches on kind. Its only branch is default, so it always forwards to the two-argument onValueChange. That method updates the label for the kind and then calls MainService.resultList.set on that kind's slot: 19, 9, 10, 7 or 8. The boolean z is dropped. The comment beside the forward says as much, though it names alertList while the code writes resultList. So a slider moved by setValue in code behaves exactly like one dragged by the user.

That is the gap. A screen probably positions its sliders in code when it opens, or when it reloads settings, and each such call pushes the slider's value back into resultList. For kinds 0, 3 and the default, the round trip through (int) f or (int) (100.0f + f) is harmless when the slider already holds a whole value. Kinds 1 and 2 are different: they store (int) (10.0f * f). That scaling and truncation is the very step a code-driven refresh should not need to repeat. There is also no way for a caller to say "show this, but don't treat it as an edit".

I want an opt-in: a third constructor argument that, when true, makes changes with z false refresh the label and leave the slot alone. The existing two-argument constructor delegates with false, so every listener built today keeps writing on every change. The public fields kind and owner stay as they are, and a new public final boolean joins them in the same style.

To carry the decision, I move the switch body into a private update(f, store) method. The two-argument onValueChange becomes a call to update(f, true), so anyone calling it directly still gets label and slot exactly as now. Each of the five MainService.resultList.set lines is then wrapped in if (store) { ... }, with the existing return after it. The label code, the null-binding path with throwUninitializedPropertyAccessException("UIBinding") and throw null, and the stored formulas all stay untouched. The three-argument callback calls update(f, z || !this.keepResultOnCodeChange). I keep its switch with the single default branch, as the file has it.

I considered snapshotting the slot before forwarding and writing the old value back afterwards. That would avoid touching each case, but it would momentarily publish a wrong value to anything that reads resultList. It would also need to know the slot's element type. I also considered ignoring z entirely when the option is set, so nothing at all happens for code changes. But then the label would fall out of step with the slider, which is worse than the current behaviour. Guarding only the store keeps the label truthful in every case.

Examples. Take kind 1 with setValue(2.5f) from code, so z is false. Today the label reads "2.5" and slot 9 becomes 25. With the option off, the result is the same. With it on, the label reads "2.5" and slot 9 keeps whatever it held. Now take kind 3 with the user dragging to -20, so z is true. The label shows -20 and slot 7 becomes 80, with or without the option, because user changes always store.

Edge cases: the null-binding path throws before any store, so the flag makes no difference there. The default kind, covering any byte other than 0 to 3, is guarded the same way as the named kinds, so an unexpected kind cannot slip past the option. The comments need mending. The file header should say that the callback may skip the slot for code-driven changes and that the two-argument method always writes. The note by the forward should drop alertList and describe the new condition.

A test should build one listener per kind with the option on and fire the callback with z false, checking that the label changes and the slot does not. It should then fire with z true and check that the slot matches today's formula: 25 for kind 1 at 2.5, 80 for kind 3 at -20. A second group should use the two-argument constructor and confirm that both z values still store, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Mirrors a TpmsWidgetFragment slider into its label and into one slot of MainService.resultList,
  * with kind choosing the slider. Kinds 0 and 3 and the default show the value truncated to an int
  * through "%d"; kinds 1 and 2 show the raw float and store ten times it. The three-argument
- * onValueChange is the Slider.OnChangeListener callback, and it forwards to the two-argument one.
+ * onValueChange is the Slider.OnChangeListener callback; it refreshes the label for every change
+ * and, when the listener is built to keep resultList for code changes, skips the slot for changes
+ * not made by the user. The two-argument onValueChange always refreshes both label and slot.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final byte kind;
     public final TpmsWidgetFragment owner;
+    // When true, changes not made by the user update only the label and leave resultList as is.
+    public final boolean keepResultOnCodeChange;
 
     public SliderChangeListener(TpmsWidgetFragment fragment, byte b) {
+        this(fragment, b, false);
+    }
+
+    public SliderChangeListener(TpmsWidgetFragment fragment, byte b, boolean z) {
         this.kind = b;
         this.owner = fragment;
+        this.keepResultOnCodeChange = z;
     }
 
     public final void onValueChange(Slider slider, float f) {
+        update(f, true);
+    }
+
+    private void update(float f, boolean store) {
         switch (this.kind) {
             case (byte) 0:
                 TpmsWidgetFragment tpmsWidgetFragment = this.owner;
@@ -28,7 +41,9 @@
                     // Slot 19 gets the same truncated value that the label shows; for example, 4.9
                     // shows and stores 4.
                     TextUtils2.setFormattedTextNoLocale(new Object[]{Integer.valueOf((int) f)}, 1, "%d", binding.text19);
-                    MainService.resultList.set(19, (int) f);
+                    if (store) {
+                        MainService.resultList.set(19, (int) f);
+                    }
                     return;
                 }
                 // Reached when the binding is null: the helper is called with "UIBinding" and the
@@ -42,7 +57,9 @@
                     binding2.text9.setText(String.valueOf(f));
                     // The value is stored in tenths by scaling and then truncating: 2.5 shows
                     // "2.5" and stores 25.
-                    MainService.resultList.set(9, (int) (10.0f * f));
+                    if (store) {
+                        MainService.resultList.set(9, (int) (10.0f * f));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
@@ -52,7 +69,9 @@
                 SliderBinding binding3 = tpmsWidgetFragment3.binding;
                 if (binding3 != null) {
                     binding3.text10.setText(String.valueOf(f));
-                    MainService.resultList.set(10, (int) (10.0f * f));
+                    if (store) {
+                        MainService.resultList.set(10, (int) (10.0f * f));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
@@ -64,7 +83,9 @@
                     TextUtils2.setFormattedTextNoLocale(new Object[]{Integer.valueOf((int) f)}, 1, "%d", binding4.text7);
                     // Slot 7 holds the value shifted by 100, while the label shows it unshifted;
                     // for example, -20 shows -20 and stores 80.
-                    MainService.resultList.set(7, (int) (100.0f + f));
+                    if (store) {
+                        MainService.resultList.set(7, (int) (100.0f + f));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
@@ -75,7 +96,9 @@
                 if (binding5 != null) {
                     TextUtils2.setFormattedTextNoLocale(new Object[]{Integer.valueOf((int) f)}, 1, "%d", binding5.text8);
                     // Slot 8 stores the value truncated toward zero, matching the label.
-                    MainService.resultList.set(8, (int) f);
+                    if (store) {
+                        MainService.resultList.set(8, (int) f);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
@@ -87,9 +110,9 @@
     public final void onValueChange(Slider slider, float f, boolean z) {
         switch (this.kind) {
             default:
-                // Forwards whether or not the change came from the user, so changes made in code
-                // also update alertList.
-                onValueChange(slider, f);
+                // The label follows every change; changes made in code reach resultList only
+                // when this listener was not built to keep resultList for them.
+                update(f, z || !this.keepResultOnCodeChange);
                 return;
         }
     }
